In the what's new list, tapping a row can report the wrong entry once entries above it have been inserted or removed. A tap should always report where that row sits now, and a tap on a row that currently has no place in the list should do nothing.

The click listener set up during binding closes over the position argument of onBindViewHolder and hands that number to clickOnWhatsNew whenever the row is tapped. The number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift because of an item insert or remove notification, so such a row keeps a listener holding its old index. The callback receives nothing but an index and has to look up the entry itself, so a stale index means the wrong entry.

Take a row bound at position 2. If one entry is inserted at the top with an item notification, the row now sits at 3, but a tap still sends 2, which is the entry above it. If the list had three entries and the first is removed instead, the row sits at 1 and a tap still sends 2, which is past the end of a two-entry list. Asking the holder at tap time gives 3 and 1 respectively.

I therefore read getAdapterPosition() from the holder inside onClick. Telling users of the adapter to refresh the whole list after every change would also hide the problem, but it rebinds everything and leaves the trap in place. The holder has to be reachable from the anonymous listener, so the final modifier moves from the position parameter to the viewHolder local, and the description at the top, which promises the bind-time position, has to say otherwise.

The holder can answer NO_POSITION, which is -1, when its row has been removed but is still animating out, or when a full refresh is pending before the next layout. Passing -1 on would be worse than the stale index, so those taps are dropped; that is the one new behaviour a caller could notice. WhatsNewActivity implements the same callback and needs no change, and for a list that never shifts it gets the same index as today. A test should pin down a tap after an insert above, after a removal above, and on a row being removed.

@@ -1,7 +1,8 @@
 /*
  * Lists "what's new" entries, each with a feature name, a date and an image loaded by Glide. Image
- * URLs have their spaces percent-encoded before loading. A tap on a row sends its bind-time
- * position to an OnClickOfWhatsNewItem callback, which must look up the entry itself.
+ * URLs have their spaces percent-encoded before loading. A tap on a row sends the position it has
+ * at that moment to an OnClickOfWhatsNewItem callback, which must look up the entry itself. Taps
+ * on a row that currently has no position are ignored.
  */
 package com.mitezo.machinist.adapter;
 
@@ -43,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         onBind = true;
 
         WhatsNewItem item = whatsNewItems.get(position);
@@ -72,8 +73,13 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current position.
-                onClickOfWhatsNewItem.clickOnWhatsNew(position);
+                // Rows that shift after an insert or remove are not bound again, so the position
+                // is read from the holder at tap time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a refresh, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickOfWhatsNewItem.clickOnWhatsNew(currentPosition);
+                }
             }
         });
 
